The agent API only covers a one-way path: the app can list agent types, check whether an agent already exists, submit an application and read back the application detail or the agent's info. There is no way to correct and resubmit an application that needs changes, to withdraw a pending one, or to change the bank number after approval. The bank number is only sent once, at application time. Users who make a mistake have no route in the app to fix it. The agent service should cover these follow-up actions, and the existing calls should keep working exactly as they do.

The interface is a plain Retrofit contract. Every method is a form-encoded POST that returns an RxJava Observable of ApiResponse. The two index/ calls carry only appkey and api_version, plus the agent type and region ids for the existence check. The user/ calls add utoken. Three of those exist today. agentApply posts the whole application form and returns an Object-typed response. agentApplyDetail and getAgentInfo send only the token and return AgentBean.AgentApplyDetail and AgentBean.Agent. That set lets the app create an application and read it back, and nothing more.

The gap follows from that shape. agentApplyDetail exists, so the app can already show a user their application and its state, probably including a rejection. But the only write call is agentApply, and the app cannot act on what it shows. It could call agentApply again, but that probably opens a second application rather than fixing the first. Only the server could say, and the contract gives it nothing to tell them apart. For bankNo it is worse: the field only appears in agentApply, and getAgentInfo is read-only. Once someone is an approved agent, the bank number they payout to is frozen in the API.

I want three additions. The first resubmits an existing application with corrected fields. The second withdraws an application. The third updates the bank number of an approved agent. All three live under user/ and carry utoken, like the other account-bound calls. The resubmit and withdraw calls need something to name the application they act on. I use an applyId form field, since the detail endpoint is the natural place the app gets it from, probably inside AgentApplyDetail. The resubmit call takes the same field names agentApply uses: consignee, carded, agentType, provinceId, cityId, areaId, address, bankNo and remark. The server can then reuse its validation, and the app can fill both forms from one screen.

One design the code suggests is to overload agentApply with an extra applyId parameter. I reject it. The existing call site passes twelve strings positionally, and a second method that differs only by one more String is easy to call by accident with arguments shifted. It would also post to the same user/applyAgent path, which pushes the create-or-update decision onto a field the server may not expect. A separate method with its own path keeps each request honest about what it does. It also leaves agentApply untouched, which matters because the presenter already calls it with twelve positional strings.

A second option is to fold the bank change into the resubmit call. That fails for approved agents. They no longer have an open application to resubmit, and sending the whole form again just to change one number would be wasteful and risky. So the bank update takes only the token and bankNo, mirroring how getAgentInfo takes only the token.

All three return ApiResponse<Object>, like agentApply. None of these actions has a typed payload in AgentBean that I can rely on. The app only needs the success or failure carried by ApiResponse, and then it can refetch through agentApplyDetail or getAgentInfo. That keeps AgentBean unchanged and avoids guessing at response shapes.

Take a concrete case. A user has an application with applyId "12" and entered bankNo "6200000000000001" wrongly. Today the app can show the detail but has only agentApply to post with, so it would send a fresh user/applyAgent form with no link to application 12. With the new contract, agentApplyEdit posts to user/editApplyAgent with applyId "12" and the corrected bankNo, and the other fields are resent as they are. Suppose instead the user is already an approved agent and changes banks. editAgentBankNo posts utoken and the new bankNo to user/editAgentBank, and nothing else about the agent is touched. Withdrawing application 12 posts utoken and applyId "12" to user/cancelApplyAgent.

Nothing existing changes. Every current method keeps its path, parameter order and response type, so the calls made from the presenter, including the twelve-argument agentApply and the six-argument agentVerifyExist, still compile and send the same forms. The comments need care. The file header says there are three calls under user/, and that stops being true with six, so it has to describe the new ones. The interface Javadoc explains the shared province, city and area form names, so it should also say that the resubmit call reuses them along with applyId.

A test with a mock web server should pin down a few things. It should check the path of each new call. It should check that agentApplyEdit sends applyId together with the same field names agentApply sends. It should check that editAgentBankNo sends only appkey, api_version, utoken and bankNo. It should check that agentApplyCancel sends applyId and utoken. A regression test on agentApply's encoded body would confirm the existing form stays identical. The presenter will need matching methods before any screen can use these, but that belongs to the next step, not this contract.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit interface for the agent endpoints, each posting a URL-encoded form and returning an
  * RxJava Observable of ApiResponse. getAgentTypeList and agentVerifyExist send no utoken; the
- * existence check adds an agent type and province, city and area ids. The three calls under user/
+ * existence check adds an agent type and province, city and area ids. The six calls under user/
  * add utoken: agentApply posts the full application form, while agentApplyDetail and getAgentInfo
- * take only the token and return typed AgentBean results.
+ * take only the token and return typed AgentBean results. agentApplyEdit resubmits an existing
+ * application identified by applyId, agentApplyCancel withdraws one, and editAgentBankNo changes
+ * the bank number of an approved agent; these three return Object-typed ApiResponses.
  */
 package com.lornerix.app.http.constract;
 
@@ -20,7 +22,8 @@
  * agentVerifyExist and agentApply use the same provinceId, cityId and areaId form names as the
  * address endpoints, and both also take agentType. The application's bank number, id field carded
  * and remark are plain strings like every other field, and agentApply returns an Object-typed
- * ApiResponse.
+ * ApiResponse. agentApplyEdit takes the same form names as agentApply plus applyId, so one form
+ * can drive both the first submission and a corrected resubmission.
  */
 public interface AgentService {
 
@@ -63,6 +66,25 @@
                                                @Field("remark") String remark);
 
     /**
+     * 修改并重新提交经纪人申请
+     */
+    @FormUrlEncoded
+    @POST("user/editApplyAgent")
+    Observable<ApiResponse<Object>> agentApplyEdit(@Field("appkey") String appkey,
+                                                   @Field("api_version") String api_version,
+                                                   @Field("utoken") String utoken,
+                                                   @Field("applyId") String applyId,
+                                                   @Field("consignee") String consignee,
+                                                   @Field("carded") String carded,
+                                                   @Field("agentType") String agentType,
+                                                   @Field("provinceId") String provinceId,
+                                                   @Field("cityId") String cityId,
+                                                   @Field("areaId") String areaId,
+                                                   @Field("address") String address,
+                                                   @Field("bankNo") String bankNo,
+                                                   @Field("remark") String remark);
+
+    /**
      * 经纪人信息
      */
     @FormUrlEncoded
@@ -72,6 +94,16 @@
                                                           @Field("utoken") String utoken);
 
     /**
+     * 修改经纪人银行卡号
+     */
+    @FormUrlEncoded
+    @POST("user/editAgentBank")
+    Observable<ApiResponse<Object>> editAgentBankNo(@Field("appkey") String appkey,
+                                                    @Field("api_version") String api_version,
+                                                    @Field("utoken") String utoken,
+                                                    @Field("bankNo") String bankNo);
+
+    /**
      * 经纪人申请详情
      */
     @FormUrlEncoded
@@ -79,4 +111,14 @@
     Observable<ApiResponse<AgentBean.AgentApplyDetail>> agentApplyDetail(@Field("appkey") String appkey,
                                                                    @Field("api_version") String api_version,
                                                                    @Field("utoken") String utoken);
+
+    /**
+     * 撤销经纪人申请
+     */
+    @FormUrlEncoded
+    @POST("user/cancelApplyAgent")
+    Observable<ApiResponse<Object>> agentApplyCancel(@Field("appkey") String appkey,
+                                                     @Field("api_version") String api_version,
+                                                     @Field("utoken") String utoken,
+                                                     @Field("applyId") String applyId);
 }
